HomeClockUseCase repeats itself in ways that make the home clocks awkward to change safely. The Eorzea and server clocks each carry their own copy of the "no time available" check and the UTC conversion. Formatting a clock looks up the tracked activity and the 24-hour setting twice, so the pattern and the am/pm marker rest on separate reads. The storage key for the synced time is written out separately where it is saved and where it is loaded. Please remove this duplication and simplify the flow. Clock texts, markers, empty results, public members and the saved data must stay as they are.

The two clock getters do the same job on different inputs. getCurrentClock picks a base time, scales it by eorzeaRatio, returns EorzeaClockData(0, "", "") when the scaled value is 0, and otherwise puts that value on a UTC calendar and calls buildClockText. getServerClock takes calculateServerTime() and then repeats the same zero check, the same UTC calendar setup and the same call. The only real difference between them is the number of milliseconds they start from.

That duplication matters because the rule that zero means no time is available exists in two places. If someone changes what an empty clock looks like, or how the calendar is prepared, the other getter can easily be missed, and the two clocks would then disagree. I want that rule and the conversion stated once, with each getter supplying only its own milliseconds.

The natural home for the shared part is a private function that takes UTC milliseconds and returns EorzeaClockData. I considered moving the zero check into buildClockText, since both getters end there, but that is the wrong place. HomeViewModel also calls buildClockText with Calendar.getInstance() for local time, so that function accepts calendars that have nothing to do with a missing sync. It should keep formatting whatever calendar it receives, and the new helper, buildUtcClock, should sit in front of it.

A small input shows that nothing shifts. With a base of 60000, the present getCurrentClock computes 60000 times 20.571428571428573 and truncates it to 1234285, which is a little over 20 minutes past midnight UTC. In 24-hour mode with no tracked activity, that reads "00:20". In the new form the same 1234285 goes to buildUtcClock, which sets the same calendar and gives the same text. For getServerClock, a server time of 60000 is not scaled and reads "00:01" both before and after.

The zero case needs equal care. When the base setting is "st" and calculateServerTime() returns 0, the scaled value is also 0, so both getters give empty clock data today. buildUtcClock tests its argument against 0L, so the getters still give that result. Scaling cannot create a false zero, because the ratio is greater than 1 and even a base of 1 truncates to 20. Checking after scaling, as the code does now, is therefore safe to keep.

The selection of the base in getCurrentClock can also be tidied. It starts with a mutable base of 0L that both branches immediately overwrite, so a val assigned from an if expression says the same thing with less room for error. The non-"st" branch builds a whole UTC calendar only to read timeInMillis from it. A fresh calendar holds the current instant, and that instant does not depend on the zone, so System.currentTimeMillis() supplies the same value directly.

buildClockText has a different kind of repetition. It reads SightApplication.instance.activityTracker.currentActivity into app and then again into context, and it reads the "time_format_24_hour" setting once for the pattern and once more for the marker. If the setting changed between those two reads, a 24-hour text could be paired with an am/pm marker, or a 12-hour text could lose its marker. That window is tiny, but reading each value once closes it and makes it obvious that both parts of the result follow the same choice.

With single reads in place, I can also split the very long SimpleDateFormat line. The pattern becomes its own value, chosen by is24HourFormat, with the same string resources and the same "HH:mm" and "hh:mm" fallbacks when no activity is tracked. The marker becomes a val with three outcomes: empty when there is no activity or the format is 24-hour, am when hour is below 12, and pm otherwise. Because activity is a local val, Kotlin smart-casts it to non-null in the later branches.

Take a calendar at hour 13 and minute 5, in 12-hour mode with an activity present. Today the 12-hour resource supplies the pattern, context is not null, the setting is read as false again, and 13 fails the hour < 12 test, so the marker is common_time_pm. In the new code, is24HourFormat is false and activity is not null, so the first branch is skipped, 13 fails the same test, and the marker is common_time_pm again. Without an activity, the pattern is "hh:mm" and the marker stays empty in both forms.

The saved sync time is the last piece. fetchSNTPTime saves the pair under the literal "last_sntp_time", and calculateServerTime reads it back under its own copy of that literal. A typo in either one would silently break the offline fallback, so a private constant in the companion should hold the key. Its value must stay exactly the same, because installed apps already have data stored under it, and the Pair that is written must keep its order of server time first and local time second.

I also want to move the loading of that pair out of calculateServerTime into a private function named restoreSavedTime. The condition that triggers it, being offline or having a serverTimeMillis of 0, stays in calculateServerTime, where it explains the decision. The parsing details move behind a name that says what they are for. An empty stored string still leaves both fields untouched, so the check for 0L that follows still returns 0L when nothing was ever synced. I keep the Gson type token and the order of the two assignments as they are.

Tests should pin the results rather than the new structure. The existing ones already assert a current clock of "05:00", a server clock of "00:14" and an empty text from a fresh use case, and they should pass unchanged. Beyond those, a useful check would call buildClockText at hours 0, 11, 12 and 23 in both time formats, with and without an activity, because the marker logic is the part whose shape changes most. Another would save a pair, create a new use case and confirm that the server clock is not empty, which covers the shared key on both sides.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        /** Settings key of the saved pair: server time first, then the local time at sync. */
+        private const val LAST_SNTP_TIME_KEY = "last_sntp_time"
+
         fun buildClockText(cal: Calendar): EorzeaClockData {
             // Only the hour and minute of cal, read in its UTC zone, are copied onto a
             // default-zone calendar. Formatting it therefore shows cal's UTC hour and minute: a
@@ -35,20 +38,23 @@
             backDate.set(Calendar.MINUTE, minute)
             backDate.set(Calendar.HOUR_OF_DAY, hour)
 
-            val app = SightApplication.instance.activityTracker.currentActivity
+            val activity = SightApplication.instance.activityTracker.currentActivity
             val is24HourFormat = SettingUtil.getBoolean2("time_format_24_hour", true)
             // When no activity is tracked, the fixed "HH:mm" or "hh:mm" patterns are used.
-            val clockText = SimpleDateFormat(if (is24HourFormat) app?.getString(R.string.DATE_format_clock_hm_24h) ?: "HH:mm" else app?.getString(R.string.DATE_format_clock_hm_12h) ?: "hh:mm", SettingUtil.getAppLocale()).format(backDate.time)
-            var amPmMarker = ""
-            val context = SightApplication.instance.activityTracker.currentActivity
+            val pattern = if (is24HourFormat) {
+                activity?.getString(R.string.DATE_format_clock_hm_24h) ?: "HH:mm"
+            } else {
+                activity?.getString(R.string.DATE_format_clock_hm_12h) ?: "hh:mm"
+            }
+            val clockText = SimpleDateFormat(pattern, SettingUtil.getAppLocale()).format(backDate.time)
             // The marker is set only in 12-hour mode with an activity present. Hours 0–11 give am
             // and 12–23 give pm.
-            if (context != null && !SettingUtil.getBoolean2("time_format_24_hour", true)) {
-                if (hour < 12)  {
-                    amPmMarker = context.getString(R.string.common_time_am)
-                } else {
-                    amPmMarker = context.getString(R.string.common_time_pm)
-                }
+            val amPmMarker = if (activity == null || is24HourFormat) {
+                ""
+            } else if (hour < 12) {
+                activity.getString(R.string.common_time_am)
+            } else {
+                activity.getString(R.string.common_time_pm)
             }
             // Returns cal's own millis, not those of the formatting calendar.
             return EorzeaClockData(cal.timeInMillis, clockText, amPmMarker)
@@ -75,7 +81,7 @@
         // A zero or negative server time is kept in memory but never saved, so an earlier saved
         // pair survives.
         if(serverTimeMillis > 0){
-            SettingUtil.saveObject(Pair(serverTimeMillis, localTimeAtSync), "last_sntp_time")
+            SettingUtil.saveObject(Pair(serverTimeMillis, localTimeAtSync), LAST_SNTP_TIME_KEY)
         }
     }
 
@@ -84,13 +90,7 @@
 
         // オフライン時、または未取得の場合は保存済みのSNTP時刻を使う
         if (!ErrorHandler.isNetworkAvailable(app.baseContext) || serverTimeMillis == 0L) {
-            val sntpRawData = SettingUtil.getStringOrDefault("last_sntp_time", "")!!
-            if(sntpRawData.isNotEmpty()){
-                val type = object : TypeToken<Pair<Long, Long>>() {}.type
-                val sntpData = Gson().fromJson<Pair<Long,Long>>(sntpRawData, type)
-                serverTimeMillis = sntpData.first
-                localTimeAtSync  = sntpData.second
-            }
+            restoreSavedTime()
         }
 
         if (serverTimeMillis == 0L) return 0L
@@ -101,32 +101,38 @@
     }
 
     fun getCurrentClock(): EorzeaClockData {
-        var base = 0L
-        if (SettingUtil.getEorzeaBaseTime() == "st") {
-            base = calculateServerTime()
+        val base = if (SettingUtil.getEorzeaBaseTime() == "st") {
+            calculateServerTime()
         } else {
-            base = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+            System.currentTimeMillis()
         }
         // For example, 60,000 real milliseconds scale to 1,234,285 Eorzea milliseconds after
-        // truncation.
-        val eorzeaTime = (base * eorzeaRatio).toLong()
-        // With the "st" base and no synced time, base is 0, so empty clock data is returned.
-        if (eorzeaTime == 0L) return EorzeaClockData(0, "", "")
-
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = eorzeaTime
-
-        return buildClockText(calendar)
+        // truncation. With the "st" base and no synced time, base is 0 and stays 0 when scaled.
+        return buildUtcClock((base * eorzeaRatio).toLong())
     }
 
-    fun getServerClock(): EorzeaClockData {
-        val baseTime = calculateServerTime()
-        if (baseTime == 0L) return EorzeaClockData(0, "", "")
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = baseTime
-        return buildClockText(calendar)
-    }
+    fun getServerClock(): EorzeaClockData = buildUtcClock(calculateServerTime())
 
     /** The server time now, or the device time while none has been synced. */
     fun currentTimeMillis(): Long = calculateServerTime().takeIf { it > 0 } ?: System.currentTimeMillis()
+
+    /** Loads the saved pair into the two fields, or leaves them as they are if none is saved. */
+    private fun restoreSavedTime() {
+        val sntpRawData = SettingUtil.getStringOrDefault(LAST_SNTP_TIME_KEY, "")!!
+        if (sntpRawData.isEmpty()) return
+
+        val type = object : TypeToken<Pair<Long, Long>>() {}.type
+        val sntpData = Gson().fromJson<Pair<Long, Long>>(sntpRawData, type)
+        serverTimeMillis = sntpData.first
+        localTimeAtSync  = sntpData.second
+    }
+
+    /** Reads utcMillis as a UTC clock. A value of 0 means no time and gives empty clock data. */
+    private fun buildUtcClock(utcMillis: Long): EorzeaClockData {
+        if (utcMillis == 0L) return EorzeaClockData(0, "", "")
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = utcMillis
+        return buildClockText(calendar)
+    }
 }
